The confirm list remembers which work assets have an expanded subtitle by row position, not by asset. When the list is set again with an asset removed or the order changed, the expanded state stays at the old row, so a different asset opens and the one the user opened closes.

Expanded state should belong to the asset and follow it to whatever row it lands on. An asset that leaves the list should lose its state and be collapsed if it returns. A toggle for a position with no asset should do nothing. Existing callers should keep working unchanged.

The adapter keeps its expanded rows in `viewMoreSelected`, a set of `IndexPath`. `toggleViewMore` puts a path in or takes it out and then calls `notifyItemChanged`, and the bind passes `isSubtitleCollapsed = !viewMoreSelected.contains(indexPath)`. So the state describes a slot in the list. The comment on the property says as much: after `setData` reorders or removes rows, the expanded state stays with the row index it was set on.

That would be harmless if the list never changed, but `setData` exists to replace it, and all it does today is hand the new list to `submitList`. Nothing touches the set at that point, so every path recorded against the old list is read against the new one. The user opened a particular asset to read its subtitle; the row number is an accident of where it sat.

A concrete case is a list of A, B and C where the user opens B. The set then holds the path for row 1. If `setData` receives A and C, row 1 is now C, and the next time that row binds, the lookup finds the path and C comes up expanded although nobody opened it. With state held by asset, the id of B is dropped when the new list arrives, the lookup for C finds nothing, and C binds with `isSubtitleCollapsed` true.

Reordering goes wrong in a second way. Starting again from A, B, C with B open, a new order of C, A, B leaves the path for row 1 pointing at A. Under the present lines A binds expanded and B, now at row 2, binds collapsed. Under the new ones B is still open at row 2 and A stays closed. Since a row that merely moves is probably not rebound, the present fault may only surface after scrolling, which makes it look random.

The right key is already in the file. The comment on `DiffCallback` says that two items with the same id count as the same item even when other fields differ. If the list comparison and the expanded state share that idea of identity, a row kept through an update also keeps its state. Keying on the whole `SelectedWorkAsset` would be wrong, because an asset whose subtitle or icon changed would no longer match its own entry and would close.

I consider three other routes. Clearing the set in `setData` is the smallest, but it closes everything the user opened whenever the list is refreshed, even with identical contents. Translating old paths to new ones would need both lists in hand and a mapping between them, which is more work to arrive at what an id gives directly. Putting an expanded flag into the list items would change the item type of the adapter, and that reaches further than this problem deserves.

I put the id handling in a small private class, `ExpandedAssets`, with `contains`, `toggle` and `retainOnly`. The adapter then speaks about assets and only one place knows that the id is the key. Its set is typed `Any?` on purpose: all it needs is equality on ids, and I would rather not tie it to the declared type of `id`, which belongs to `SelectedWorkAsset`. Being private, the class adds nothing for other code to depend on.

`setData` gains a pruning step: ids absent from the new list are removed before `submitList` runs. Without it, an asset that is removed and later chosen again would come back open, which reads as leftover state, and the set would hold ids of assets long gone. Doing it before the submit means that rows bound for the new list already see the pruned state. An empty list clears everything.

`toggleViewMore` keeps its signature, because the fragment calls it from its click lambda with the index path it receives, and calls `setData` with a copy of the selected items. Inside, the path now has to be turned into an asset through `currentList`. A plain index would throw for a row that no longer exists, for example a tap that arrives just as the list shrinks. Today such a path is simply recorded, so throwing would be a regression; `getOrNull` with an early return makes it a harmless no-op, and it covers a negative row too.

The rebind after a toggle stays as it is, still by index path, since that is the row on screen that must change. In the bind, the item is already in hand for the name, icon and subtitle, so only the argument to `contains` changes. A recycled holder is safe because the flag is worked out afresh on each bind.

There is one timing corner. If the base adapter compares lists in the background, as I expect but still have to check, two quick `setData` calls that drop an asset and bring it back could be compared only against the list on screen. The asset would then look unchanged and not be rebound, while its id has been pruned, so its row could look open until the next bind. That needs a removal and a return within one comparison, and I accept it rather than add a forced rebind of every row.

Duplicate ids are the other assumption. If two entries shared an id, toggling one would mark both while only the tapped row rebinds. The comparison already treats equal ids as the same item, so such a list is at odds with the adapter today and I leave it alone.

Tests should pin the two examples above: open B, remove it, and check that C binds collapsed; open B, move it to row 2, and check that it binds expanded while row 1 does not. Further cases are B with a changed subtitle staying open, B removed and later returned being collapsed, two toggles cancelling out with a reorder between them, and a toggle with a row past the end leaving every asset's state untouched. The comments that describe position keying have to change along with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen work assets as one section of rows, each with a subtitle that can be expanded.
- * setData hands a new list to the base adapter, which compares items with DiffCallback.
- * toggleViewMore adds or removes a row's IndexPath in viewMoreSelected and then rebinds that row,
- * and onBindViewHolder reads that set to decide whether the subtitle is collapsed. The divider and
+ * setData hands a new list to the base adapter, which compares items with DiffCallback, and drops
+ * the expanded state of assets that are no longer in the list. toggleViewMore flips the state of
+ * the asset at an IndexPath in viewMoreSelected and then rebinds that row, and onBindViewHolder
+ * asks viewMoreSelected whether the subtitle of its asset is collapsed. The divider and
  * spacing overrides draw a line above the first row and below every row, and add extra space under
  * the last row.
  */
@@ -30,23 +31,29 @@
     ) {
 
     /**
-     * Expanded state is keyed by position, not by asset id, so after setData reorders or removes
-     * rows an expanded state stays with the row index it was set on.
+     * Expanded state belongs to the asset, not to the row position, so it follows an asset when
+     * setData moves it to another row.
      */
-    private val viewMoreSelected = mutableSetOf<IndexPath>()
+    private val viewMoreSelected = ExpandedAssets()
+
+    /**
+     * An asset that is missing from selectedItems loses its expanded state, so it starts collapsed
+     * if a later call brings it back. Assets that stay keep theirs, whatever row they land on.
+     */
     fun setData(selectedItems: List<SelectedWorkAsset>) {
+        // Runs before submitList so that every row bound for the new list reads the pruned state.
+        viewMoreSelected.retainOnly(selectedItems)
         submitList(selectedItems)
     }
 
     /**
-     * Calling this twice for the same index path puts the row back in its first state.
+     * Expands or collapses the subtitle of the asset shown at indexPath. Calling this twice for
+     * the same asset puts it back in its first state, even if setData moved it in between.
+     * An index path outside the current list has no asset behind it and is ignored.
      */
     fun toggleViewMore(indexPath: IndexPath) {
-        if (viewMoreSelected.contains(indexPath)) {
-            viewMoreSelected.remove(indexPath)
-        } else {
-            viewMoreSelected.add(indexPath)
-        }
+        val item = currentList.getOrNull(indexPath.row) ?: return
+        viewMoreSelected.toggle(item)
         // The rebind is needed because nothing else re-reads viewMoreSelected; without it the
         // subtitle would only change when the row is next bound.
         notifyItemChanged(indexPath)
@@ -60,7 +67,9 @@
     }
 
     /**
-     * A row in viewMoreSelected binds with isSubtitleCollapsed false, every other row with true.
+     * A row whose asset is expanded binds with isSubtitleCollapsed false, every other row with
+     * true. The asset is looked up on each bind, so a recycled holder never keeps the state of the
+     * asset it showed before.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         // The row indexes currentList directly because getSectionCount always returns 1, so the
@@ -71,7 +80,7 @@
             icon = item.icon,
             iconTint = item.iconTint,
             subtitle = item.subtitle,
-            isSubtitleCollapsed = !viewMoreSelected.contains(indexPath)
+            isSubtitleCollapsed = !viewMoreSelected.contains(item)
         )
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * Two items with the same id but any changed field count as the same item with new contents,
-     * so the row is rebound in place instead of being removed and inserted.
+     * so the row is rebound in place instead of being removed and inserted. ExpandedAssets goes by
+     * the same id, so such an item also keeps its expanded state.
      */
     class DiffCallback : DiffUtil.ItemCallback<SelectedWorkAsset>() {
         override fun areItemsTheSame(
@@ -117,4 +127,32 @@
             newItem: SelectedWorkAsset
         ) = oldItem == newItem
     }
+
+    /**
+     * The assets whose subtitle is expanded, remembered by id. Holding ids rather than whole items
+     * means an asset stays expanded when its name, icon or subtitle changes.
+     */
+    private class ExpandedAssets {
+        // Any? is enough because ids are only tested for equality here, as in DiffCallback.
+        private val ids = mutableSetOf<Any?>()
+
+        fun contains(asset: SelectedWorkAsset): Boolean = ids.contains(asset.id)
+
+        /**
+         * Expands a collapsed asset and collapses an expanded one.
+         */
+        fun toggle(asset: SelectedWorkAsset) {
+            // add returns false when the id is already there, which means the asset is expanded.
+            if (!ids.add(asset.id)) {
+                ids.remove(asset.id)
+            }
+        }
+
+        /**
+         * Forgets every asset that is not in assets; an empty list forgets them all.
+         */
+        fun retainOnly(assets: List<SelectedWorkAsset>) {
+            ids.retainAll(assets.map { it.id }.toSet())
+        }
+    }
 }
